The skin result screen only uploads a new analysis if the device is on Wi-Fi at the moment the screen opens. On mobile data the result is stored locally but never sent from this screen, and a failed upload on Wi-Fi is simply logged and forgotten. Users who analyse their skin away from Wi-Fi, or whose upload fails, silently lose the server copy. While the screen stays open, an upload that could not be made, or that failed, should be retried once the screen comes back to the foreground on Wi-Fi. Nothing on screen or in the local store should change.

Today setData computes the title text and a millisecond timestamp, writes every result key into the per-customer store, and then calls uploadSkinFile2 only if AppUtils.isWifi(context) is true at that moment. The comment above that check says it outright: the upload happens once per onCreate and only on Wi-Fi, and on other networks the result is never sent from this screen. Inside uploadSkinFile2 the request callbacks do nothing but log the response text, so a failed attempt on Wi-Fi is dropped as well. The screen never tries a second time.

That is a real gap, because this screen is where the result first exists. A user who runs the analysis on mobile data, opens the detail screen and comes back after the phone has joined Wi-Fi still gets nothing uploaded, even though nothing about the result has changed and the same form could simply be sent then.

I want to keep the rule that uploads only go over Wi-Fi; the point is to defer, not to start using mobile data. The natural moment to look again is when the activity comes back to the foreground, so I override onResume. The activity already leaves and returns through the detail screen, so returning from it, or from the background, gives a sensible retry point without any network listener or broadcast receiver. A receiver would catch the switch to Wi-Fi sooner, but it brings registration and unregistration into the lifecycle and needs permissions and APIs this screen does not touch today; onResume uses only what the class already calls.

For the retry to send the same thing, it needs the two values setData passes to uploadSkinFile2: the title text and the timestamp. The timestamp matters most, because setData also stores it under date_mtime, and the server's analysisDate should match it rather than the time of the retry. So setData keeps both in two new fields before the Wi-Fi check, and the retry reuses them unchanged. All other form values in uploadSkinFile2 except cstmNo are read from fields that are set once in getSkinResultData, so they are the same on every attempt.

A volatile boolean marks that an upload is still owed. In setData the Wi-Fi branch calls uploadSkinFile2 as before, and a new else branch sets the flag. In onResume, if the flag is set and AppUtils.isWifi(context) now returns true, I clear the flag first and then call uploadSkinFile2 with the saved values. Clearing before the call means a second resume while the request is in flight does not send it twice. The callbacks then settle the flag: Successful clears it and Failure sets it again, so a failed attempt is retried at the next resume on Wi-Fi. The callbacks may well run off the main thread, which is why the flag is volatile; it is a single write, so nothing more is needed.

The lifecycle order is worth checking. onResume runs right after onCreate. If the device was on Wi-Fi in setData, the upload is already in flight and the flag is false, so onResume does nothing. If it was not, the flag is true, but isWifi is still false a moment later, so onResume again does nothing. Only a real change of network between resumes, or a failure, leads to a retry. If the screen is finished through back, receive or again, the pending upload is dropped with the activity, as it is today; the stored result is unaffected either way.

Take an example. The screen opens on mobile data with a timestamp of 1700000000000. Today the store gets date_mtime "1700000000000" and no upload ever happens from this screen. With the new lines the store gets the same value, the flag is set, and when the user comes back from the detail screen on Wi-Fi, uploadSkinFile2 runs with the same title and analysisDate "1700000000000". In a second case the screen opens on Wi-Fi and the request fails: today only the error text is logged; now the flag is set again, and the next resume on Wi-Fi repeats the request with identical form fields and whatever images exist then.

Nothing visible changes. The title, the icons, the stored keys and their values are written exactly as before, and the condition for the first upload is the same isWifi check. The store gets no new key, so Activity_Skin_MainTypeResult reads what it always has. The flag lives only in the instance; I do not persist it, since that would change what the store holds.

Some comments become false and need mending: the class header, which says only that the result is uploaded on Wi-Fi; the comment above the Wi-Fi check in setData; and the one above the callbacks, which claims they only log. The test for this screen builds the activity through Robolectric with setup(), which runs onResume; under Robolectric isWifi probably reports no Wi-Fi, so the flag stays set and no request is made, and existing checks keep their results. A new test should pin down that a screen opened without Wi-Fi triggers exactly one upload on the first resume with Wi-Fi, carrying the same analysisDate that was stored as date_mtime, and none on a following resume after success.

@@ -1,7 +1,8 @@
 /*
  * Shows a freshly computed skin-analysis result passed in by intent, stores it, and on Wi-Fi
- * uploads it together with its photos. onCreate binds the views, then getSkinResultData copies the
- * ResultData and the extras into fields, then setData uses those fields. This order matters:
+ * uploads it together with its photos. Without Wi-Fi, or after a failed upload, the upload is
+ * retried whenever the screen resumes on Wi-Fi. onCreate binds the views, then getSkinResultData
+ * copies the ResultData and the extras into fields, then setData uses those fields. This order matters:
  * setData reads those fields and also creates mShared, which checkPictureImage needs later. The
  * values are written as strings to a per-customer Shared_Skin store, under the keys that
  * Activity_Skin_MainTypeResult reads back. Clicks return to the survey, hand RESULT_OK back,
@@ -97,6 +98,17 @@
      * The analysis result delivered as a Serializable extra. It is null when the extra is absent.
      */
     private ResultData skinData;
+    /**
+     * Title text and timestamp of the result to upload. They are set in setData and reused,
+     * unchanged, whenever the upload is retried, so analysisDate always matches date_mtime.
+     */
+    private String pendingSkinName;
+    private String pendingMtime;
+    /**
+     * True while the upload of this result is still owed: the screen was opened without Wi-Fi, or
+     * the last attempt failed. The request callbacks write it too.
+     */
+    private volatile boolean uploadPending = false;
 
     private final String DIAGNOSIS_ERYTHEMA_PICTURE_PATH = "/erythema_overlay.jpg";
     private final String DIAGNOSIS_MELANIN_PICTURE_PATH = "/melanin_overlay.jpg";
@@ -116,6 +128,18 @@
         // Fills the result fields that setData then displays, stores and uploads.
         getSkinResultData(getIntent());
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries an upload that could not be made earlier, once Wi-Fi is available. The flag is
+        // cleared before the request so that only one attempt runs at a time; a failure sets it
+        // again.
+        if (uploadPending && AppUtils.isWifi(context)) {
+            uploadPending = false;
+            uploadSkinFile2(pendingSkinName, pendingMtime);
+        }
     }
 
     /**
@@ -142,17 +166,20 @@
         mapUrlData.put("question", question);
         mapUrlData.put("cstmNo", AppStatus.user.getCstmNo());
         RequestDatas requestData = new RequestDatas();
-        // The callbacks only pass the response text to L.e. The upload outcome changes neither
-        // this screen nor the store.
+        // The callbacks pass the response text to L.e. A failure marks the upload as pending
+        // again, so the next resume on Wi-Fi retries it. The outcome changes neither this screen
+        // nor the store.
         requestData.inters(new MyRequestInter() {
             @Override
             public void Successful(String suc) {
                 L.e("uploadSkinFile2_suc\n" + suc);
+                uploadPending = false;
             }
 
             @Override
             public void Failure(String err) {
                 L.e("uploadSkinFile2_err\n" + err);
+                uploadPending = true;
             }
         });
 
@@ -211,11 +238,16 @@
         mShared.putString("date_mtime", mtime);
         // Activity_Skin_MainTypeResult later uses this folder to locate the overlays.
         mShared.putString("pic_path", picturePath);
-        // The upload happens once per onCreate and only on Wi-Fi. On other networks the result is
-        // saved locally but never sent from this screen.
+        // The upload is tried at once on Wi-Fi. On other networks the result is saved locally and
+        // the upload stays pending until the screen resumes on Wi-Fi; uploads never use other
+        // networks.
+        pendingSkinName = skinResultStr;
+        pendingMtime = mtime;
         if (AppUtils.isWifi(context)) {
             //如果是wifi网络就上传照片
             uploadSkinFile2(skinResultStr, mtime);
+        } else {
+            uploadPending = true;
         }
 
         // The codes 0, 1 and 2 make the first, second or third icon of a row visible; e.g.
